Several parts of the browser (ad, planet, push and news helpers) rely on SDKs that are only set up once the common initialization has run. That can be much later than application start when the user has not yet accepted the privacy dialog, and part of the work happens on a background thread. There is currently no reliable way to find out that initialization has fully finished, or to schedule work for that moment. The only signal is a flag that flips as soon as initialization starts. We need a dependable "initialization complete" state and a way to queue main-thread work until then, including a way to cancel queued work.

Browser sets up the application in two waves. onCreate does the unconditional work and calls initCommon only if the privacy dialog does not need to be shown. Otherwise initCommon runs later: from the activity lifecycle callback, or from the start page once the user agrees. initCommon itself is also split. Most SDKs are set up inline on the calling thread. runInThread then starts a thread named "initThread" that runs BackgroundInitializer.init, ColorMartrixManager, PushManager.init and the second StatisticsReporter2.init. While that thread may still be running, the main thread goes on to handleUncaughtException and initFeedback.

The only public state about any of this is hasInit, which is documented as "已初始化". Really it is the re-entry guard of initCommon and it becomes true as initCommon begins. So code that reads it learns that initialization has started. It does not learn that UserCenterManager, PlanetSDKHelper or the push SDK are ready, and certainly not that the background thread is done. While the privacy dialog is pending, nothing tells a component when it may proceed, so it has to poll or guess. Helpers such as AdSdkHelper and PlanetSDKHelper already hop to the main thread through runOnMainThread. A completion hook that delivers on the main thread fits how they work.

I want three things. First, a true "finished" state that becomes set only after both the inline stage and the background stage have completed. Second, a way to hand in a Runnable that runs on the main thread once that state is reached. If init is already done, it should run right away. Third, a way to withdraw a Runnable that is still waiting. The third matters because the wait can be long: while the user sits on the privacy dialog, a queued task that captured an activity would keep that activity alive indefinitely.

To track the two stages I use an AtomicInteger that starts at INIT_STAGE_COUNT, which is 2. Each stage calls onInitStageFinished, which decrements the counter. Only the call that brings it to zero posts the dispatch. A counter is better than two booleans because the stages can finish in either order. The background thread may well complete before the main thread reaches initFeedback, or long after it, and decrementAndGet makes exactly one caller see zero. For example, if the main stage finishes first, the counter goes 2 → 1 and nothing happens. When the thread finishes, it goes 1 → 0 and dispatchPendingInitTasks is posted to the main looper. If the order is reversed, the main stage is the one that posts.

The main stage reports at the very end of initCommon, after initFeedback, so everything inline is covered. initCommon returns early when hasInit is already true, so a second call never reaches that report and the counter cannot be decremented twice by the main stage. The background stage wraps its body in try/finally. An exception from BackgroundInitializer.init or the push setup still ends with the stage reported. Without the finally, a throwing SDK would leave every queued task waiting forever. The exception itself still propagates out of the thread, so crash handling is unchanged. I do not put the main stage in a finally. An exception there escapes Application.onCreate or the lifecycle callback and takes the process down anyway, so running queued tasks on the way out would only do harm.

The finished flag is not set in onInitStageFinished itself. It is set inside dispatchPendingInitTasks, on the main thread, under sInitLock, in the same critical section that copies and clears the pending list. Consider a task added from another thread between the counter reaching zero and the dispatch running. That task still sees sInitFinished false and goes into the list, and the dispatch then picks it up. Once the flag is true, the list is never written again. Tasks queued before completion therefore run in insertion order, each exactly once, on the main thread. The tasks run outside the lock, so a task that calls runAfterInit again does not deadlock. Since sInitFinished is set by then, such a nested call runs immediately.

runAfterInit ignores a null task. Under the lock it queues the task while init is unfinished. Otherwise it runs the task directly if the caller is already on the main looper, or posts it through runOnMainThread if not. Running inline on the main thread avoids an extra frame of delay for the common case of an activity asking after startup. Posting from other threads keeps the "always on the main thread" promise. cancelRunAfterInit removes the task from the pending list under the same lock. It returns true only if the task was still waiting. After completion the list is empty, so it returns false, which tells the caller the task has already run or been posted.

The completion path now calls runOnMainThread from the background thread. HttpUtils already calls it from non-main threads. The present lazy creation of mainHandler is a check-then-assign on a plain static, so two threads can each create a Handler. The result is harmless, but it is a race. Since my dispatch depends on this method from a worker thread, I make mainHandler a final field created from Looper.getMainLooper() when the class loads, and runOnMainThread simply posts. Browser is first touched from the Application, in onBaseContextAttached or onCreate, where the main looper already exists, so eager creation finds it. Every existing caller of runOnMainThread keeps the same behaviour, minus the race.

I considered other ways to expose completion. One is to change what hasInit means, so that it is set at the end. Its role as the re-entry guard would then break, because a second call arriving mid-init would start everything again. It is also public and may be read elsewhere. I keep it as it is and only correct its comment to say it marks the start. Another option is a listener interface with its own callback type. That adds a type for no gain, because every caller here already deals in Runnable through runOnMainThread. A CountDownLatch would let callers block, which is exactly wrong on the main thread.

Some edge cases. While the privacy dialog is pending, initCommon is never called. sPendingInitStages stays at 2, isInitFinished returns false, and every runAfterInit call queues. When the start page finally calls initCommon, both stages report and the queue drains. A process where initCommon is never called (the user never agrees) simply never runs the tasks, which is the correct result. Non-main processes also go through initCommon and runInThread, so both stages report there too. The isMainProcess branches only decide what gets initialized, not whether a stage reports.

For testing, I would pin down these cases with a Robolectric-style main looper. A task queued before initCommon runs only after both stages report, and not after just one. It runs on the main thread. Multiple queued tasks keep their order. A task cancelled before completion never runs, and cancelRunAfterInit returns true for it. After completion, runAfterInit on the main thread runs synchronously, while from a worker thread it runs after the looper is idled. Finally, if the background body throws, the queue still drains.

The new imports are ArrayList and List for the queue, plus AtomicInteger beside the existing AtomicBoolean. isInitFinished is a plain volatile read, so it is cheap enough to check from anywhere.

@@ -61,8 +61,11 @@
 import com.mobile2345.minivideoplayer.MiniVideoSDK;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -86,9 +89,31 @@
     private static AtomicBoolean mIsFirstLaunchSinceUpdate = new AtomicBoolean(true);
 
     /**
-     * 是否已初始化
+     * 是否已开始初始化（用于防止 initCommon 重复执行，不代表初始化已完成，完成状态见 isInitFinished）
      */
     public static boolean hasInit = false;
+
+    /**
+     * 公共初始化包含的阶段数：主线程阶段 + 后台线程阶段
+     */
+    private static final int INIT_STAGE_COUNT = 2;
+
+    /**
+     * 尚未完成的初始化阶段数
+     */
+    private static final AtomicInteger sPendingInitStages = new AtomicInteger(INIT_STAGE_COUNT);
+
+    /**
+     * 公共初始化是否已全部完成
+     */
+    private static volatile boolean sInitFinished = false;
+
+    /**
+     * 等待公共初始化完成后执行的任务，访问时需持有 sInitLock
+     */
+    private static final List<Runnable> sPendingInitTasks = new ArrayList<>();
+
+    private static final Object sInitLock = new Object();
 
     public static void setFirstLaunchSinceUpdate(boolean firstLaunchSinceUpdate) {
         Browser.mIsFirstLaunchSinceUpdate.set(firstLaunchSinceUpdate);
@@ -106,7 +131,10 @@
         return mIsFirstLaunch.get();
     }
 
-    private static Handler mainHandler;
+    /**
+     * 主线程 Handler，类加载时创建，避免多线程并发调用 runOnMainThread 时重复创建
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public ISoLoader getPlayerSoLoader() {
@@ -302,6 +330,78 @@
         handleUncaughtException();
         //意见反馈权限
         initFeedback();
+
+        LogUtil.log("initBrowser", "main thread init stage finished");
+        onInitStageFinished();
+    }
+
+    /**
+     * 公共初始化（主线程阶段与后台线程阶段）是否已全部完成
+     */
+    public static boolean isInitFinished() {
+        return sInitFinished;
+    }
+
+    /**
+     * 在公共初始化全部完成后于主线程执行任务。
+     * 若初始化已完成：当前在主线程时立即执行，否则投递到主线程执行；
+     * 若尚未完成（例如用户还未同意隐私协议），任务会被暂存，待初始化完成后按添加顺序依次执行。
+     *
+     * @param task 待执行的任务
+     */
+    public static void runAfterInit(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (sInitLock) {
+            if (!sInitFinished) {
+                sPendingInitTasks.add(task);
+                return;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            runOnMainThread(task);
+        }
+    }
+
+    /**
+     * 取消尚未执行的等待任务，例如页面销毁时避免任务一直持有已销毁的页面
+     *
+     * @param task 通过 runAfterInit 添加的任务
+     * @return 任务仍在等待队列中并被移除时返回 true
+     */
+    public static boolean cancelRunAfterInit(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        synchronized (sInitLock) {
+            return sPendingInitTasks.remove(task);
+        }
+    }
+
+    /**
+     * 某一初始化阶段完成，全部阶段完成后在主线程派发等待中的任务
+     */
+    private static void onInitStageFinished() {
+        if (sPendingInitStages.decrementAndGet() != 0) {
+            return;
+        }
+        LogUtil.log("initBrowser", "all common init stages finished");
+        runOnMainThread(Browser::dispatchPendingInitTasks);
+    }
+
+    private static void dispatchPendingInitTasks() {
+        List<Runnable> tasks;
+        synchronized (sInitLock) {
+            sInitFinished = true;
+            tasks = new ArrayList<>(sPendingInitTasks);
+            sPendingInitTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     /**
@@ -399,25 +499,26 @@
 
     private static void runInThread(final Application application, final boolean isMainProcess) {
         new Thread(() -> {
-            BackgroundInitializer.init();
-            ColorMartrixManager.getInstance().init();
-            if (isMainProcess) {
+            try {
+                BackgroundInitializer.init();
+                ColorMartrixManager.getInstance().init();
+                if (isMainProcess) {
+                    if (BrowserFlavor.allowsFeature()) {
+                        PushManager.init(application);
+                    }
+                }
+
                 if (BrowserFlavor.allowsFeature()) {
-                    PushManager.init(application);
-                }
-            }
-
-            if (BrowserFlavor.allowsFeature()) {
-                StatisticsReporter2.init(application);
-            }
-
+                    StatisticsReporter2.init(application);
+                }
+            } finally {
+                LogUtil.log("initBrowser", "background init stage finished");
+                onInitStageFinished();
+            }
         }, "initThread").start();
     }
 
     public static void runOnMainThread(Runnable runnable) {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
         mainHandler.post(runnable);
     }
 
